When someone votes in a feed poll, the answer shares are worked out with plain integer division, so each one is cut down to the whole percent below. The shares shown after a vote often add up to less than 100. Two answers with 1 and 2 of 3 votes show as 33 and 66, and three tied answers show 33 each. Users read this as a rounding bug in the poll. Recomputed shares should stay whole percentages but add up to exactly 100 whenever the answer counts add up to the poll total.

After a successful tap in the poll branch of `onClick`, the vote is applied to the model right away. `setHasVoted(true)` is called, the chosen `PollAnswer` gets one more vote, and the poll total goes up by one. A loop then sets each answer's percentage to `getVoteCount() * 100 / getTotalVotes()`. The comment above that loop already admits the result: counts 1 and 2 out of 3 give 33 and 66. Integer division throws away every fractional part, so the shares add up to 100 minus however many points were cut off. They fall short whenever any answer's share is not a whole number.

This is more than a cosmetic issue. The list is drawn right after `feed.d()`, so the user sees the shares at the very moment they vote, and a poll showing 33, 33 and 33 looks broken. The error grows with the number of answers. Each answer can lose up to just under one point, so a five-answer poll can show a total as low as 96.

The usual fix for this is the largest-remainder method. Every answer first gets its truncated share, as it does now. The points lost to truncation are then handed out one at a time to the answers with the biggest remainders. If the counts add up to the total, the truncated shares fall short of 100 by exactly the sum of the remainders divided by the total. Every remainder is smaller than the total, so there are always more answers with a nonzero remainder than points to hand out. Each of them gets at most one extra point, and the result is exactly 100.

I also considered plain rounding with `Math.round` on a floating-point share. It is shorter, but it does not fix the problem. Three tied answers still round to 33 each, and other cases can round up to 101. The largest-remainder method stays in integer arithmetic like the current code, and it never moves any answer more than one point away from its true share. That property matters if a later tap or a server refresh recomputes the shares, because answers will not visibly jump.

Ties need a fixed rule so the same counts always give the same picture. I give the extra point to the earlier answer in list order. With three answers at 1 vote each out of 3, the scaled counts are 100 each. The truncated shares are 33, 33 and 33, with remainders of 1 each, so one point is left to hand out. It goes to the first answer, and the poll shows 34, 33 and 33. Today the same poll shows 33, 33 and 33.

The example from the current comment works like this. Counts 1 and 2 out of 3 scale to 100 and 200. The truncated shares are 33 and 66, and the remainders are 1 and 2. One point is left over, and it goes to the second answer because its remainder is larger. The result is 33 and 67 instead of today's 33 and 66. An answer with zero votes keeps 0, because its remainder is 0 and never wins a point.

The counts may not add up to the total, for example if the server's total counts something the answers do not. In that case I still want sensible output rather than a forced 100. If the counts fall short of the total, the loop stops either when the leftover is used up or when it runs out of answers with a remainder. Either way, no answer gets more than its rounded-up share and the sum stays at most 100. If the counts exceed the total, the leftover can be negative or zero from the start, and then no points are handed out and every share stays the truncated value the code gives today. The current caller always passes a total that was just increased, so it is probably at least one. Even so, the new routine divides by its argument, so a total of zero or less sets every share to 0 instead of throwing.

I am putting the computation in its own private static method that takes the answer list and the total. The vote branch is already deeply nested, and a method that only touches `PollAnswer` can be reasoned about and tested without a view, an adapter or a network check. The method calls only `getVoteCount`, `setPercentage` and the list's `size`, `get` and `iterator`. It depends on `getListOfAnswers()` probably returning a `List` of `PollAnswer`, which the existing `get(tappedPosition)` and for-each both suggest, so I add an import for `java.util.List`. `getVoteCount` and `getTotalVotes` are probably plain ints, because the existing expression hands their quotient straight to `setPercentage`.

The 100 appears several times in the new routine, so I name it once as a private constant on the listener. That keeps the scaling and the target sum in step. Nothing outside the class can see the constant or the method, and the public fields, the constructor and `onClick` keep their signatures.

Everything else in the vote path stays the same. The network check, the analytics call, the `tappedPosition > -1` check, the count and total increments and the call to `feed.d()` are unchanged. The `updateVote` call still sends the same item id and answer id. Only the numbers written through `setPercentage` change, and each differs by at most one point from today's value. The link branches for kinds 0 and 1 are not affected.

Two comments become false and need rewriting. The one above the loop promises truncation with the 33 and 66 example, so it will now describe shares that add to 100, with 33 and 67. The header comment at the top of the file only says that a vote changes the poll model in place and passes the chosen answer to the feed fragment. I will add a sentence saying that recomputed shares are whole percentages that add up to 100 when the counts match the total.

A test for the helper should check these cases:
- Counts 1 and 2 of 3 give 33 and 67.
- Counts 1, 1 and 1 of 3 give 34, 33 and 33, which shows the earlier answer wins a tie.
- A zero-vote answer stays at 0.
- Counts that divide evenly, such as 1 and 1 of 2, are untouched at 50 and 50.
- Counts that add up to less than the total are never pushed above their rounded-up share.
- A total of zero gives all zeros without an exception.

@@ -4,12 +4,15 @@
  * stream app when the URL is recognised as a stream URL. A second branch sends them to the plain
  * URL opener for one named provider, and the rest go to the generic video opener. Non-video links
  * open the URL stored as the preview view's tag. A vote changes the poll model in place and passes
- * the chosen answer to the feed fragment if one is attached.
+ * the chosen answer to the feed fragment if one is attached. Recomputed poll shares are whole
+ * percentages that add up to 100 whenever the answer counts add up to the poll total.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import analytics2.AnalyticsLogger;
 
@@ -20,6 +23,9 @@
 import com.oblalin.aurora.sfcore.NetworkActivity;
 
 public final class FeedClickListener implements View.OnClickListener {
+    // The sum that poll answer shares are split into.
+    private static final int FULL_SHARE = 100;
+
     public final int kind;
     public final FeedAdapter feed;
     public final Object target, extra;
@@ -93,12 +99,10 @@
                         com.oblalin.aurora.sfcore.model.feed.PollAnswer pollAnswer = feedPoll.getListOfAnswers().get(tappedPosition);
                         pollAnswer.setVoteCount(pollAnswer.getVoteCount() + 1);
                         feedPoll.setTotalVotes(feedPoll.getTotalVotes() + 1);
-                        // Recompute every answer's share from the updated totals
-                        for (com.oblalin.aurora.sfcore.model.feed.PollAnswer answer : feedPoll.getListOfAnswers()) {
-                            // Integer division truncates: with counts 1 and 2 out of 3 in total,
-                            // the shares become 33 and 66.
-                            answer.setPercentage(answer.getVoteCount() * 100 / feedPoll.getTotalVotes());
-                        }
+                        // Recompute every answer's share from the updated totals. The shares are
+                        // whole percentages that add up to 100, so counts 1 and 2 out of 3 in
+                        // total become 33 and 67 rather than 33 and 66.
+                        applyPercentages(feedPoll.getListOfAnswers(), feedPoll.getTotalVotes());
                         feed.d();
                         // Here extra must be the poll's FeedItem2; its id and the chosen answer's
                         // id are passed to updateVote.
@@ -111,4 +115,45 @@
             }
         }
     }
+
+    // Splits FULL_SHARE between the answers by the largest-remainder method: every answer first
+    // gets its truncated share, then the points lost to truncation go one each to the answers
+    // with the biggest remainders, earlier answers winning ties. When the counts add up to
+    // totalVotes the shares add up to exactly FULL_SHARE; when they do not, no answer gets more
+    // than its rounded-up share. A total of zero or less sets every share to 0.
+    private static void applyPercentages(List<com.oblalin.aurora.sfcore.model.feed.PollAnswer> answers, int totalVotes) {
+        int size = answers.size();
+        if (totalVotes <= 0) {
+            for (com.oblalin.aurora.sfcore.model.feed.PollAnswer answer : answers) {
+                answer.setPercentage(0);
+            }
+            return;
+        }
+        int[] shares = new int[size];
+        int[] remainders = new int[size];
+        int leftover = FULL_SHARE;
+        for (int i = 0; i < size; i++) {
+            int scaled = answers.get(i).getVoteCount() * FULL_SHARE;
+            shares[i] = scaled / totalVotes;
+            remainders[i] = scaled % totalVotes;
+            leftover -= shares[i];
+        }
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        for (int i = 0; i < size; i++) {
+            answers.get(i).setPercentage(shares[i]);
+        }
+    }
 }
